The package-state list for a packing-car order can show duplicated, misplaced or skipped entries. A refresh does not cancel requests already under way, so a page from before the refresh can still be appended to the new list or advance the page counter. This includes a page from a previously opened order. Two quick scroll-to-end triggers also fetch the same page twice. After a refresh, only answers to the newest requests should count, with their error toasts suppressed when they are stale. Only one page-loading request should run at a time, so the list matches the server page for page.

The view model pages through package states 20 at a time. reload sets mCurrentPage to 1 and asks for page 1 with isReset true. loadNextPage asks for whatever mCurrentPage holds, with isReset false. Every request goes through loadStateList, which registers an anonymous HttpSingleResult. When the answer arrives, onSuccess compares the size with PAGE_LOAD_SIZE. A full page runs mCurrentPage ++ and enables load more, and a short page disables it. The data then goes to mStateList or mNextPageList depending on isReset.

The weakness is that nothing ties a response to the state it was requested for. The callback mutates the shared mCurrentPage, and it publishes to whichever LiveData its isReset names, no matter what happened after the request left. reload does not cancel or mark anything in flight. It resets the counter and fires another request, so two kinds of overlap corrupt the list.

The first kind is a refresh during a next-page load. Page 1 returned 20 items, so the counter is 2. The user scrolls, and page 2 is requested. Before it returns, the user refreshes, so the counter drops to 1 and page 1 is requested. If page 2 answers first with 20 items, the counter goes from 1 to 2 and those items are posted to mNextPageList. The screen appends them to a list it is about to replace. Page 1 then arrives, replaces the list and bumps the counter to 3. The next scroll asks for page 3, so page 2 never appears in the fresh list. If page 1 answers first, the late page 2 is appended after it. That only looks right by chance, and it is wrong as soon as the data changed between the two requests. The same happens across orders: loadInit with a new id while the old order's page is still loading lets the old order's items land in the new order's list.

The second kind is a double next-page trigger. Scroll listeners commonly fire more than once near the end of a list. With the counter at 2, two loadNextPage calls both request page 2 because the counter only moves when a response arrives. Both responses are appended and both increment the counter, so page 2 appears twice and the next request is page 4. A loadNextPage call during a reload has the same effect. The counter is still 1, so page 1 is fetched a second time as a "next" page and appended to its own copy.

I fix this with a generation number plus a single in-flight flag. Each reload bumps mRequestGeneration. loadStateList copies the current value into a final local before sending. onSuccess and onError return early when that copy no longer matches, so a stale page touches neither the counter, nor the load-more flag, nor either LiveData. A stale failure shows no toast either, because "加载失败。" about a list the user already replaced would be misleading. I considered cancelling the request through the repository instead, but queryPackageList offers no handle for that in this file's usage. Dropping answers at the callback is the change that stays inside this class.

The flag, mIsLoading, covers the second kind of overlap. reload sets it, since the page-1 request is now the one in flight. loadNextPage returns immediately while it is set. onFinal clears it only when the finishing request still belongs to the current generation. Otherwise a stale request finishing late would clear the flag while the newer reload is still loading. Blocking a next-page load during a reload closes the gap where page 1 could be appended to itself. reload itself never checks the flag, because a refresh must always win. It starts a new generation and supersedes whatever is running.

I also replace mCurrentPage ++ with mCurrentPage = page + 1. With only one request per generation in flight, the two are equivalent in the normal flow. Deriving the next page from the page that actually arrived makes the counter depend on that response alone and not on how many callbacks ran before it. The comment on mCurrentPage still holds: reload resets it to 1 and it advances only on a full page.

The spinner stays paired. showSpinner runs for every request and hideSpinner still runs in every onFinal, stale or not, so whatever counting or toggling AbstractBtlViewModel does is unchanged. I assume onFinal is invoked after both onSuccess and onError, which is what its placement suggests. If some path skipped it, the flag would stay set and later loadNextPage calls would be ignored until the next reload. That is an acceptable failure mode, but it still has to be checked against HttpSingleResult.

The callbacks already use setValue on the LiveData, so they probably run on the main thread, the same thread that calls reload and loadNextPage. Plain int and boolean fields are therefore enough, and no synchronisation is needed. The onError comment about postValue stays true. I add a comment before it saying that a failure of a superseded request says nothing about the shown list.

Public behaviour in the simple case is unchanged. loadInit, reload and loadNextPage keep their signatures, and the getters keep their types. The Dagger factory still constructs the view model with just the repository. What callers notice is that a loadNextPage during any load is now silently ignored. A screen that relied on queued next-page calls must trigger again after the load finishes, which scroll listeners normally do anyway. Also, responses to superseded requests no longer reach the LiveData or the toast.

With the new lines, the refresh example goes like this. The page-2 request carries generation 1, and reload moves the generation to 2. The late page-2 answer is dropped. The page-1 answer sets mStateList and sets the counter to 2, so the next scroll correctly asks for page 2. In the double-scroll example, the first call sets mIsLoading and requests page 2, and the second call returns. When page 2 arrives full, the counter becomes 3 and the flag clears.

A test should pin down several cases with a fake repository that holds callbacks and completes them in chosen order. A reload followed by a late next-page success must not emit on mNextPageList or change the page requested next. A late error after a reload must not emit a toast. Two loadNextPage calls must produce one repository call. loadNextPage during a reload must produce no call. After a full page, the next request must carry page + 1.

@@ -3,6 +3,8 @@
  * each later page go to separate LiveData, so the screen can replace or append. loadInit stores
  * the order id and the pre-pack flag that reload and loadNextPage reuse, so it must run first.
  * code is passed on each call.
+ * A reload supersedes every request still in flight: answers to older requests are dropped, so a
+ * late page can no longer land on a fresh list. Only one request runs at a time per reload.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.viewmodel;
 
@@ -34,6 +36,15 @@
     private int mCurrentPage;
     private int mOrderId;
     private boolean mIsPrePackState;
+    /**
+     * Bumped by every reload. A response whose request carries an older value is stale and dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation is in flight. loadNextPage is ignored until it
+     * finishes, so the same page is not fetched twice.
+     */
+    private boolean mIsLoading;
 
     @Inject
     public PackingCarStateListViewModel(PackingCarRepository repository) {
@@ -51,6 +62,9 @@
     }
 
     public void reload(int code) {
+        // Start a new generation: whatever is still in flight belongs to the old list.
+        mRequestGeneration++;
+        mIsLoading = true;
         mCurrentPage = 1;
         loadStateList(mOrderId, code, mCurrentPage, mIsPrePackState, true);
     }
@@ -58,24 +72,37 @@
     /**
      * Requests mCurrentPage, which already points past the last full page. Example: page 1
      * returned 20 items, so the counter is 2 and this asks for page 2.
+     * Does nothing while a reload or an earlier next-page request is still in flight.
      */
     public void loadNextPage(int code) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         loadStateList(mOrderId, code, mCurrentPage, mIsPrePackState, false);
     }
 
     private void loadStateList(int id, int code, int page, boolean isPrePackState, boolean isReset) {
+        // Remember which generation this request belongs to; a later reload makes it stale.
+        final int generation = mRequestGeneration;
         showSpinner();
         mRepository.queryPackageList(id, code, page, isPrePackState, PAGE_LOAD_SIZE,
                 new HttpSingleResult<List<PackageState>>() {
                     @Override
                     public void onSuccess(List<PackageState> data, String msg) {
+                        if (generation != mRequestGeneration) {
+                            // A reload started after this request; its page belongs to a list the
+                            // screen has already replaced.
+                            return;
+                        }
                         // Fewer than 20 items marks the last page: load more is turned off and the
                         // counter stays. Example: 20 items, then 7, leave the counter at 2 with
                         // load more off.
                         if (data.size() < PAGE_LOAD_SIZE) {
                             mLoadMoreEnable.setValue(false);
                         } else {
-                            mCurrentPage ++;
+                            // The page that just arrived is complete, so the next one follows it.
+                            mCurrentPage = page + 1;
                             mLoadMoreEnable.setValue(true);
                         }
                         // isReset picks the target: reload fills mStateList and loadNextPage fills
@@ -89,6 +116,10 @@
 
                     @Override
                     public void onError(RetrofitException e) {
+                        if (generation != mRequestGeneration) {
+                            // A failure of a superseded request says nothing about the shown list.
+                            return;
+                        }
                         // postValue queues the toast for the main thread and shows a fixed text.
                         // On error the counter and load-more flag stay unchanged.
                         mToast.postValue(new Event<>("加载失败。"));
@@ -96,6 +127,11 @@
 
                     @Override
                     protected void onFinal() {
+                        // Only the current generation may release the flag; a stale request
+                        // finishing late must not unblock loadNextPage during a newer reload.
+                        if (generation == mRequestGeneration) {
+                            mIsLoading = false;
+                        }
                         hideSpinner();
                     }
                 });
